The select-number list only copes with messages that split into at least four parts on the full-width comma. A shorter message makes the row fail to bind, and any parts after the fourth are silently dropped. Rows should show the whole message, whatever its length. The first line should keep its current look, and the second line should be hidden when it has nothing to show.

Today getView splits the result message on the full-width comma into mm. It then builds the two text lines by reading mm[0] through mm[3] directly. A message with fewer than four pieces, for example "a，b", throws an ArrayIndexOutOfBoundsException on mm[2] while the row binds, which takes the whole list down. A message such as "a，b，c，d，e" binds, but "e" never appears. The comment above the split states the four-piece requirement, so the layout is simply hard-wired to one message shape.

I want the first line to keep taking the first two pieces, as it does now. The second line takes every piece that remains. For the four-piece messages the adapter already handles, the output does not change: "a，b，c，d" still shows "a b" and "c d". I considered splitting the pieces evenly between the lines. That would move text between the lines for five-piece messages and reads less predictably, so a fixed two-piece first line is the more conservative choice. The joining goes into a small private static helper that joins a range of the array with single spaces. It stops at the array's end, so out-of-range indices can never be read, and both lines use the same helper. It also skips empty pieces. Without that, a message like "a，，c" would produce a stray trailing space. With it, the message becomes "a" on the first line and "c" on the second. Trailing empty pieces never reach the helper anyway, because String.split drops them.

When the second line comes out empty, as for "a，b" or a message with no comma at all, messageText2 is set to GONE so the row does not keep a blank line. Rows are recycled through the ViewHolder. A row that hid its second line for a short message could later be reused for a long one, so the visibility has to be set explicitly to VISIBLE or GONE on every bind, never only hidden. Nothing else in the row changes. The number text, the button tag that SelectClickListener reads and the rank images stay as they are.

Examples under the new lines: "a，b，c，d，e" gives "a b" and "c d e", where today it gives "a b" and "c d". "a，b" gives "a b" with the second line hidden, where today it throws. An empty message gives an empty first line and a hidden second line.

A test should pin down that four-piece messages render exactly as before. It should also check that one-, two- and three-piece messages bind without exceptions and show the right visibility. Finally, it should cover a recycled row going from a short message to a long one, where the second line must become visible again.

@@ -71,13 +71,17 @@
 		}
 		
 		String message = dr.getMessage();
-		// Splits on the full-width comma and needs at least four pieces: "a，b，c，d" shows "a b" on
-		// the first line and "c d" on the second.
+		// Splits on the full-width comma. The first two pieces go on the first line and any
+		// remaining pieces on the second, so "a，b，c，d" shows "a b" and "c d". When nothing is
+		// left for the second line it is hidden.
 		String[] mm = message.split("，");
+		String line2 = joinPieces(mm, 2, mm.length);
 
 		holder.numberText.setText(dr.getPhoneNumber());
-		holder.messageText1.setText(mm[0] + " " + mm[1]);
-		holder.messageText2.setText(mm[2] + " " + mm[3]);
+		holder.messageText1.setText(joinPieces(mm, 0, 2));
+		holder.messageText2.setText(line2);
+		// Set on every bind, since a recycled row may have hidden its second line before.
+		holder.messageText2.setVisibility(line2.length() > 0 ? View.VISIBLE : View.GONE);
 		holder.selectButton.setTag(dr);
 		
 		switch (i) {
@@ -100,4 +104,22 @@
 	
 		return view;
 	}
+
+	/*
+	 * Joins parts[from] up to, but not including, parts[to] with single spaces, skipping empty
+	 * pieces and stopping at the end of the array.
+	 */
+	private static String joinPieces(String[] parts, int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = from; k < to && k < parts.length; k++) {
+			if (parts[k].length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(parts[k]);
+		}
+		return sb.toString();
+	}
 }
